Two tests cut off the API by pointing the `api.base.url` system property at a closed port, but they do not reliably put it back. The load-more test switches the address back and forth with no protection. If any wait or check fails while the address is broken, the property stays broken for every later test in the same JVM. The search test restores it in a `finally`, but that restore throws if the property was never set, which hides the real failure.

The address should always come back to what it was before the test, whether the test passes or fails.

Two tests in this class simulate an unreachable server by redirecting a JVM-wide setting. `aSearchThatCannotReachTheServerStopsLoading` reads `api.base.url` into a local `api`, sets it to `http://127.0.0.1:1/`, and puts the old value back in a `finally`. `aPageOfPeopleThatFailedToLoadComesWithTheNextLoadMore` does the same dance twice: once around the first page, then once around a failed load-more, then restores it for the retry. That test has no `finally` at all.

System properties outlive the test method, and Robolectric runs the test classes in one JVM. Suppose the load-more test stops inside a window where the address is broken, for instance at the wait for the footer text to return to `R.string.load_more`. Then `api.base.url` stays at port 1 when the next test starts. Whether a fresh rig overwrites it is something I would still have to check. Any code that reads the property without the rig setting it first would fail with network errors that have nothing to do with the test that caused them. That is the worst kind of failure to chase, because the culprit has already reported its own failure and moved on.

The search test's `finally` has a quieter flaw. `System.setProperty` throws `NullPointerException` for a null value. If `api.base.url` was unset when the test began, `api` is null. The restore then throws, and that exception replaces whatever assertion failure was on its way out. It also leaves the property at port 1, the same leak as before.

The natural owner of this cleanup is the class's own `@After`, which already exists to undo per-test state such as the peer socket and the rig. I will read the address once in `setUp`, right after the rig is built, into a field beside the other per-test fields. `tearDown` puts it back as its first step, so it happens even if closing the peer socket throws. Putting it back means clearing the property when the captured value is null, and setting it otherwise. That removes the null case for good.

The repeated literal `"http://127.0.0.1:1/"` and the paired get/set calls then become a single private helper taking a boolean, reachable or not. The tests now say what they mean: cut off, then restored. The "restore" branch of that helper is exactly what `tearDown` needs, so the helper and teardown share one implementation of the null-aware restore.

I considered an alternative: keep each test's own try/finally and wrap the whole body of the load-more test in one. That works, but it re-indents about twenty lines. It still duplicates the null check per test, and it leaves the next test that wants an unreachable server to remember the same pattern. A teardown-based restore cannot be forgotten. The search test's try/finally becomes redundant, so its body goes back to plain statements. Its comment about restoring "in finally" would turn false and must say that `tearDown` points the address back.

Inside the load-more test, the mid-test switches stay where they are, because the test's meaning depends on them. The first page must fail, load-more must succeed, the next load-more must fail, and the retry must succeed. Only their spelling changes. The comment on the first page still says the address is restored only after the first page loads, which remains true. I add that `tearDown` restores it again if the test stops early.

Two examples. Before this change, with `api.base.url` unset, the search test ends with `NullPointerException` from `System.setProperty("api.base.url", null)`, and the property reads `http://127.0.0.1:1/` afterwards. After it, the property is cleared in `tearDown`, and a genuine assertion failure surfaces as itself. In the second example, the load-more test fails its footer wait with the address at port 1. Before, the property stays at port 1 after the test. After, `tearDown` sets it back to the value seen in `setUp`, presumably the stub's address.

Edge cases are few. Reading the value after `new ScreenRig()` matters if the rig sets the property itself, which is probably how the stub is reached at all. Capturing before the rig would restore a stale value. Restoring before `peerSocket.close()` and `rig.stop()` means those calls run with the real address, which they do today on a passing run anyway. No checks are dropped or loosened. Every assertion in both tests is unchanged.

What pins this down is the tests themselves. Both still drive their screens against an unreachable API, and the load-more test then against a reachable one, so a helper that failed to switch would break their waits or checks. The teardown restore keeps any later test from inheriting a broken address.

@@ -69,11 +69,17 @@
 	 */
 	private ServerState.Account peer;
 	private RawClient peerSocket;
+	/**
+	 * The API address as it stands once the rig is up, read in setUp and put back in tearDown, so
+	 * a test that cuts the server off cannot leave that behind for the tests after it.
+	 */
+	private String apiBaseUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		rig = new ScreenRig();
 		state = rig.servers.state;
+		apiBaseUrl = System.getProperty("api.base.url");
 		me = state.accountsByMobile.get(ServerState.DEMO_MOBILE);
 		// Added with its mobile number, password and nickname. The nickname is what the lists and
 		// detail screens are expected to show.
@@ -88,9 +94,22 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The API address is put back first, even when the test failed while it pointed elsewhere.
+		serverReachable(true);
 		// The peer socket is closed before the rig stops its servers.
 		peerSocket.close();
 		rig.stop();
+	}
+
+	/**
+	 * Points the API at the address seen in setUp, or at port 1 on the loopback address, where
+	 * every request fails. An address that was never set is cleared rather than set, since
+	 * setProperty refuses null.
+	 */
+	private void serverReachable(boolean reachable) {
+		if (!reachable) System.setProperty("api.base.url", "http://127.0.0.1:1/");
+		else if (apiBaseUrl == null) System.clearProperty("api.base.url");
+		else System.setProperty("api.base.url", apiBaseUrl);
 	}
 
 	/** The screen started as its callers start it, with these extras. */
@@ -171,22 +190,17 @@
 	@Test
 	public void aSearchThatCannotReachTheServerStopsLoading() throws Exception {
 		// The API base URL is redirected to port 1 on the loopback address, so the request fails.
-		// The old value is restored in finally, so later tests reach the stub again.
-		String api = System.getProperty("api.base.url");
-		System.setProperty("api.base.url", "http://127.0.0.1:1/");
-		try {
-			SearchFriendsActivity search = start(SearchFriendsActivity.class, new Intent());
-			type(search, R.id.search_phone_edit, peer.mobile);
-			click(search, R.id.title_right_layout);
-			// shown on the tap, gone with the failure
-			waitFor(() -> search.findViewById(R.id.loading).getVisibility() == View.GONE);
-			// A failed search keeps the screen open, and a toast starting with "network error"
-			// reports the failure.
-			assertFalse(search.isFinishing());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("network error"));
-		} finally {
-			System.setProperty("api.base.url", api);
-		}
+		// tearDown points it back, so later tests reach the stub again.
+		serverReachable(false);
+		SearchFriendsActivity search = start(SearchFriendsActivity.class, new Intent());
+		type(search, R.id.search_phone_edit, peer.mobile);
+		click(search, R.id.title_right_layout);
+		// shown on the tap, gone with the failure
+		waitFor(() -> search.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// A failed search keeps the screen open, and a toast starting with "network error"
+		// reports the failure.
+		assertFalse(search.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("network error"));
 	}
 
 	@Test
@@ -391,13 +405,13 @@
 		// Twelve extra accounts, with mobiles 13700000000 to 13700000011.
 		for (int i = 0; i < 12; i++) state.addAccount(String.format("137%08d", i), "pw", "路人" + i);
 		TestSupport.login(ServerState.DEMO_MOBILE, ServerState.DEMO_PASSWORD);
-		String api = System.getProperty("api.base.url");
-		System.setProperty("api.base.url", "http://127.0.0.1:1/");
 		// The first page is loaded while the API address fails, so the list starts empty with
-		// loading hidden. The address is restored only after that.
+		// loading hidden. The address is restored only after that, and tearDown restores it again
+		// should the test stop while it still fails.
+		serverReachable(false);
 		SearchResultListActivity results = start(SearchResultListActivity.class, new Intent().putExtra("sex", 2).putExtra("area", ""));
 		waitFor(() -> results.findViewById(R.id.loading).getVisibility() == View.GONE);
-		System.setProperty("api.base.url", api);
+		serverReachable(true);
 		// Loading more on the empty list brings in the page that failed to load, so 12 names show.
 		results.onLoadMore(); // a pull up on the list the failed first page left empty
 		ListView found = (ListView) results.findViewById(R.id.discover_listview);
@@ -405,12 +419,12 @@
 		// The last row of the adapter is the load-more footer, and its first child is the
 		// clickable text.
 		TextView more = (TextView) ((ViewGroup) found.getAdapter().getView(found.getAdapter().getCount() - 1, null, found)).getChildAt(0);
-		System.setProperty("api.base.url", "http://127.0.0.1:1/");
+		serverReachable(false);
 		more.performClick();
 		// A failed load-more puts the footer text back to the load_more string, so it can be
 		// tapped again.
 		waitFor(() -> text(more).equals(results.getString(R.string.load_more)));
-		System.setProperty("api.base.url", api);
+		serverReachable(true);
 		more.performClick();
 		// After the retry the list holds every account on the server: the demo user, peer and the
 		// twelve added above.
